The JSON skeleton parser gives almost no help when a load fails. If the matching atlas was never queued, the failure names only the atlas and not the skeleton that needed it. If a region or mesh is missing from the shared pack atlas, nothing says which skeleton file, which atlas or which folder prefix was involved. A successful load leaves no trace at all.

Both load paths should report, through the application log, which skeleton, atlas and pack prefix were involved when something goes wrong. They should also note successful loads at debug level. Thrown exceptions and returned data must stay exactly as they are today.

Both `loadNoPack` and `loadPack` work the same way. Each fetches a `TextureAtlas` with `manager.get`, wraps it in an `AtlasAttachmentLoader`, calls `json.readSkeletonData(file)` and packs the result into a fresh `GSkeletonData`. Nothing is logged anywhere. Whatever the library throws goes straight up to the caller, and that is the only diagnostic available.

Those exceptions lack the context this parser holds. `manager.get` throws because the atlas is not loaded, and its message probably names only the atlas path, not the skeleton that asked for it. In the packed case, the anonymous loader adds `packName + "/"` to every region and mesh path. A missing region is therefore reported under the prefixed name, probably with no mention of the JSON file, the shared atlas or the source of the prefix. Someone reading that message has to work out the folder-to-prefix rule alone. Only this class knows the three facts together: `file.path()`, the atlas key it asked for, and `packName`.

I want to keep behaviour identical for callers. Wrapping the failure in a new exception type would change what callers catch, so I will avoid it. Instead I log with `Gdx.app.error` and then rethrow the same `RuntimeException` unchanged. For the missing atlas, I check `manager.isLoaded(atlasFile, TextureAtlas.class)` before calling `manager.get`. If the atlas is not loaded, I log an error that names both the atlas and the skeleton. The original `manager.get` call still runs afterwards and throws as it does now. The check itself does not change any state. On success I emit `Gdx.app.debug` with the bone and animation counts, using the public `size` of the arrays from `getBones()` and `getAnimations()`. That line only appears when the log level allows debug, so normal runs stay quiet.

The three pieces of logging live in small private static helpers at the top of the class, with a `TAG` constant. Both load paths share them, so the message formats stay the same in both. The read-failure helper takes a nullable `packName` and adds a pack-prefix clause only when one is given. In the unpacked path I also pull the computed atlas key into a local `atlasFile`. This way the key being checked, fetched and logged is the same string, rather than `file.pathWithoutExtension() + ".atlas"` written out three times.

One edge case is that `Gdx.app` can be null when the parser runs outside a started application, for example in a plain unit test with an `AssetManager`. Every helper therefore guards on `Gdx.app != null` and otherwise does nothing. Logging must never become a new way for a load to fail. The catch covers `RuntimeException` only, which is what `readSkeletonData` and the attachment loader throw. Checked exceptions cannot come from that call.

Here is an example. A call with "spine/hero/hero.json" whose atlas was never queued currently fails only inside `manager.get`, and the message names "spine/hero/hero.atlas" alone. With the change, the log first shows "Atlas spine/hero/hero.atlas is not loaded; required by skeleton spine/hero/hero.json", and then the same exception is thrown.

A packed example: "spine/pack/boss/boss.json" refers to a region "head" that is not in the shared atlas. Today the failure mentions "boss/head" and nothing else from this class. With the change, the log reads "Failed to read skeleton spine/pack/boss/boss.json with atlas " followed by the value of `ISkeletonParser.atlasPath`, then " (pack prefix "boss/")", with the original exception attached. After that the same exception is thrown.

No caller changes. `SkeletonLoader` keeps constructing `JsonSkeletonParser` as before and receives the same data or the same exception. A test should check three things. First, a missing atlas still throws from `manager.get` in both modes. Second, a failing read rethrows the very same exception instance. Third, the parser works with `Gdx.app` set to null. If a logging stub is installed, the test can also assert that the error text includes the skeleton path and, in packed mode, the pack prefix.

@@ -22,18 +22,50 @@
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.Gdx;
 
 public class JsonSkeletonParser implements ISkeletonParser {
+    private static final String TAG = "JsonSkeletonParser";
+
+    // Names the skeleton that needed the atlas, which the exception from manager.get does not
+    private static void logMissingAtlas(AssetManager manager, String atlasFile, FileHandle file) {
+        if (Gdx.app != null && !manager.isLoaded(atlasFile, TextureAtlas.class)) {
+            Gdx.app.error(TAG, "Atlas " + atlasFile + " is not loaded; required by skeleton " + file.path());
+        }
+    }
+
+    private static void logReadFailure(FileHandle file, String atlasFile, String packName, RuntimeException e) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, "Failed to read skeleton " + file.path() + " with atlas " + atlasFile
+                    + (packName == null ? "" : " (pack prefix \"" + packName + "/\")"), e);
+        }
+    }
+
+    private static void logLoaded(FileHandle file, SkeletonData skeletonData) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Loaded skeleton " + file.path() + ": " + skeletonData.getBones().size + " bones, "
+                    + skeletonData.getAnimations().size + " animations");
+        }
+    }
+
     @Override
     public SkeletonLoader.GSkeletonData loadNoPack(AssetManager manager, String fileName, FileHandle file, SkeletonLoader.SkeletonParameter parameter) {
         SkeletonData skeletonData;
         SkeletonLoader.GSkeletonData data;
         // Example: "spine/hero/hero.json" reads from "spine/hero/hero.atlas", which must already
         // be loaded, since manager.get does not load on demand.
-        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
+        String atlasFile = file.pathWithoutExtension() + ".atlas";
+        logMissingAtlas(manager, atlasFile, file);
+        TextureAtlas atlas = manager.get(atlasFile, TextureAtlas.class);
         SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
 
-        skeletonData = json.readSkeletonData(file);
+        try {
+            skeletonData = json.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            logReadFailure(file, atlasFile, null, e);
+            throw e;
+        }
+        logLoaded(file, skeletonData);
         data = new SkeletonLoader.GSkeletonData();
         data.skeletonData = skeletonData;
         data.animationStateData = new AnimationStateData(data.skeletonData);
@@ -44,6 +76,7 @@
     public SkeletonLoader.GSkeletonData loadPack(AssetManager manager, String fileName, FileHandle file, SkeletonLoader.SkeletonParameter parameter) {
         SkeletonData skeletonData;
         SkeletonLoader.GSkeletonData data;
+        logMissingAtlas(manager, ISkeletonParser.atlasPath, file);
         TextureAtlas atlas = manager.get(ISkeletonParser.atlasPath, TextureAtlas.class);
         // Example: "spine/pack/boss/boss.json" gives packName "boss", so a region named "head" is
         // found as "boss/head" in the shared atlas.
@@ -61,7 +94,13 @@
                 return super.newMeshAttachment(skeleton, slotName, packName + "/" + path);
             }
         });
-        skeletonData = json.readSkeletonData(file);
+        try {
+            skeletonData = json.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            logReadFailure(file, ISkeletonParser.atlasPath, packName, e);
+            throw e;
+        }
+        logLoaded(file, skeletonData);
         data = new SkeletonLoader.GSkeletonData();
         data.skeletonData = skeletonData;
         // Each call creates a new AnimationStateData, so mix settings are not shared between loads
